When this test ends up on the wrong screen, the failure only names two classes. When an expected input field is missing, it is a bare NullPointerException. Neither says what the app was showing or which step went wrong, so a broken password or user id flow is slow to diagnose. Failures on screen changes and on missing fields should say where the test was and what was on screen.

The walk from the dashboard through both credential changes depends on landing on the right activity each time. Today those checks compare a class with getClass() and carry no message. If the login with "Autumn#2025" is refused and AppStart.follow hands back the login screen, the report says that Dashboard_Screen was expected and Login_ScreenNew was found. The text on that screen, which probably holds the reason for the refusal, is lost. Login_ScreenNew is also the expected class at two different points, so the class alone does not tell which change failed to end the session.

The second gap is in type. It casts the result of findViewById and calls setText on it at once, so a field that is absent gives a NullPointerException from inside the helper. That matters most after the click on linear_layout_change_userid: the activity that follow returns there is not checked at all, and the next thing done with it is typing "jsmith" into et_existing_userid. If the click leads nowhere and the dashboard comes back, the present code ends in that exception. With the new lines the message says there is no field et_existing_userid on Dashboard_Screen and continues with the description of the screen.

I put the class check into a small helper, reached, which takes a short name for the step, requires the class and returns the activity, so each call whose screen is used afterwards still reads as an assignment. For the refused login the message begins with "After logging in with the new password the screen shows:", then gives the description, then the same expected and actual classes as before. AppStart.describe is the natural source for the text, since the test already uses it as an assertion message after each submit. Printing every screen to the console as the test runs would be the other route, but that is noise on a passing run and sits apart from the failure it should explain.

For the user id form I leave the missing class check as it is and let type report the problem. It is probably the same settings activity as for the password, but these lines do not state that, and I do not want a diagnostic improvement to introduce a new requirement that might be wrong. The field check demands only what setText needs anyway. It looks up the resource entry name because the bare int id means nothing to a reader.

No check gets weaker: the same classes are required at the same points, with the same timeouts. The description is now built on passing runs too, as it already is for the text assertions; I expect it only reads the screen, which is worth confirming in AppStart. No separate test is needed for the helpers. Temporarily expecting a wrong class, or typing into an id from another screen, is enough to see both messages.

@@ -42,10 +42,25 @@
 
     /**
      * Sets the text of an EditText found by id on the given screen; it makes no click and fires no
-     * submit.
+     * submit. If the screen has no such field, the test fails with the field's name and what the
+     * screen shows.
      */
     private static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        EditText box = (EditText) screen.findViewById(field);
+        String name = screen.getResources().getResourceEntryName(field);
+        assertTrue("No field " + name + " on " + screen.getClass().getSimpleName() + ": "
+                + AppStart.describe(screen), box != null);
+        box.setText(text);
+    }
+
+    /**
+     * Requires the screen reached after the given step to be of the expected class and returns it.
+     * A mismatch names the step and prints what the screen shows.
+     */
+    private static Activity reached(String step, Class<? extends Activity> expected, Activity screen) {
+        assertEquals("After " + step + " the screen shows: " + AppStart.describe(screen),
+                expected, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -55,8 +70,8 @@
         dashboard.findViewById(R.id.linear_layout_change_password).performClick();
         // follow returns the activity reached from the dashboard, and the test requires it to be
         // the settings drawer screen.
-        Activity settings = AppStart.follow(dashboard, 10_000);
-        assertEquals(Settings_Drawer_Activity.class, settings.getClass());
+        Activity settings = reached("opening the password form", Settings_Drawer_Activity.class,
+                AppStart.follow(dashboard, 10_000));
 
         // An old password that is not the one used to log in, so the server must reject the
         // change.
@@ -79,15 +94,15 @@
         assertEquals("Autumn#2025", server.store().user("1001").get("Password"));
         AppTestSupport.pressOk();
         // Confirming the success dialog ends the session and leads to the login screen.
-        Activity login = AppStart.follow(settings, 10_000);
-        assertEquals(Login_ScreenNew.class, login.getClass());
+        Activity login = reached("confirming the new password", Login_ScreenNew.class,
+                AppStart.follow(settings, 10_000));
 
         type(login, R.id.et_userid, "jsmith");
         type(login, R.id.et_userpassword, "Autumn#2025");
         login.findViewById(R.id.rel_login).performClick();
         // A successful login with the new password is the proof that the change took effect.
-        dashboard = AppStart.follow(login, 30_000);
-        assertEquals(Dashboard_Screen.class, dashboard.getClass());
+        dashboard = reached("logging in with the new password", Dashboard_Screen.class,
+                AppStart.follow(login, 30_000));
         dashboard.findViewById(R.id.linear_layout_change_userid).performClick();
         settings = AppStart.follow(dashboard, 10_000);
         type(settings, R.id.et_existing_userid, "jsmith");
@@ -103,7 +118,8 @@
         AppStart.follow(settings, 10_000);
         assertTrue(AppStart.describe(settings), AppStart.describe(settings).contains("Your user ID has been changed."));
         AppTestSupport.pressOk();
-        assertEquals(Login_ScreenNew.class, AppStart.follow(settings, 10_000).getClass());
+        reached("confirming the new user id", Login_ScreenNew.class,
+                AppStart.follow(settings, 10_000));
         // The rename is stored on the same user record, 1001, whose password was changed above.
         assertEquals("janesmith", server.store().user("1001").get("UserName"));
     }
